When a dialogue line finishes playing, the cleanup code ignores which player actually finished. It always releases and clears whatever player the fragment currently holds, and it always blanks the shared caption. If a completion arrives late, after another line has started or after playback was stopped, it can cut off the newer clip, erase that clip's Korean sentence and leave the finished player unreleased. If nothing is held at that moment, it crashes on a null player.

Finishing a clip should release that clip's own player. It should touch the caption and the current-player reference only when the finished clip is still the one the fragment is playing.

Each of the five buttons creates a fresh MediaPlayer from a raw clip and stores it in the shared field audio_play. It starts the player and then attaches an anonymous OnCompletionListener. That listener receives the finished player as its parameter mp, but ignores it. It clears textview, then calls audio_play.release() and sets audio_play to null. In other words, the listener acts on whatever the field holds at the moment the callback runs, not on the player it is attached to.

Most of the time the two are the same object, and that is why the code seems to work. They are not guaranteed to be the same. MediaPlayer delivers completion through a message posted to the main looper, so the callback runs some time after the clip actually ends. A tap that lands in that gap runs audioStopNotNull(audio_play) on the old player and assigns a new one to the field. The old player's queued completion then runs against the new field value. The same gap exists with audioStop(), which releases the player and nulls the field. Whether the inherited audioStopNotNull fully detaches the old player's listener still has to be checked. The listener should not depend on that either way.

Here is the concrete case. A user taps PlayButton1, which creates player P1 for c12_1_1_1 and shows "영수 씨, 뭐 먹을래요?". Just as that clip ends, they tap PlayButton2, which creates P2 for c12_1_2_1 and shows strKor2. If P1's completion is dispatched after the field already holds P2, the current code sets the caption to "". The strKor2 sentence vanishes while its audio is supposedly playing. The code then calls P2.release(), which stops the new clip dead, and sets audio_play to null. P1 itself is never released, so it leaks. With the new lines, the same sequence calls P1.release(), finds that audio_play is P2 rather than P1, and leaves the caption and the field alone. P2 keeps playing with its sentence visible.

The second case is worse. Suppose audioStop() has run and set the field to null, and a completion that was already queued arrives afterwards. The current listener calls audio_play.release() on null and throws a NullPointerException on the main thread. Under the new lines, the listener calls release on mp, which is a valid reference. It sees that audio_play (null) is not mp and does nothing else. Calling release on a player that has already been released is harmless, so the case where audioStop got there first is covered too.

The fix has three parts. The listener releases mp, the player it was registered on, because that is exactly the object whose resources are done. It then compares audio_play == mp. Only when they match, meaning the finished clip is still the current one, does it clear textview and null the field. Reference equality is the right test, because each tap creates a distinct player, so identity is precisely "is this still the clip on screen".

The code itself suggests another route: call audioStop() from the listener, since that method already bundles stop, release and null. That would keep the same flaw, because audioStop works on the field rather than on the player that finished. It would also call stop() on a player that has already completed, which is pointless. A second option is to clear the old listener with setOnCompletionListener(null) before each reassignment. That would touch five more spots and still leave the queued-message case to the inherited helper. A third option is a counter or token per tap, which adds state the player identity already provides for free. Comparing against mp is the smallest change that makes the callback correct on its own.

The same listener body is repeated verbatim in all five click handlers: PlayButton1, PlayButton1_2, PlayButton2, PlayButton2_2 and PlayButton3. Every one has the same defect, so every one has to change in the same way. Fixing only some would leave lines whose completion can still wipe another line's caption or kill its audio. I keep the repetition rather than pulling the listener out into a shared helper, because that restructuring is not what this fix is about.

The explanatory comment above the first listener currently says the caption is cleared and the player is released and nulled when the clip ends. After the change that is only conditionally true, so the comment has to say what now happens. The finished player is always released, and the caption and field are cleared only if that player is still the current one. The doc comment on audio_play says the completion listener sets it back to null. That stays accurate, since the listener still does so in the normal case where the finishing clip is the current one.

Nothing a caller sees changes. The only thing that creates this fragment is a plain constructor call, new Chapter12_Talk01_Fragment(), and the change touches no field names, no public method and no layout ids. In the ordinary flow, where one clip plays to the end with no interruption, the behaviour is identical to today: the caption is cleared, the player is released and the field becomes null.

A test should pin down both orderings. In the first, start clip A, start clip B, then deliver A's completion. The caption should still show B's sentence, the field should still refer to B's player, and A's player should be released. In the second, start a clip, call audioStop(), then deliver that clip's completion. No exception should be thrown, and the field should remain null. A simple single-clip completion should still blank the caption and null the field.

@@ -125,17 +125,21 @@
 				audio_play = MediaPlayer.create(ctx, R.raw.c12_1_1_1);		
 				audio_play.start();
 				
-				// When the clip ends, the caption is cleared and the player is released and
-				// nulled, so the next tap starts from an empty field.
-				audio_play.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
+				// When the clip ends, the finished player itself is released. The caption and
+				// the field are cleared only if that player is still the current one, so a late
+				// completion from an earlier clip cannot stop or blank a newer clip.
+				audio_play.setOnCompletionListener(new OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp) 
+					{
+						mp.release();
+						
+						if(audio_play == mp)
+						{
+							textview.setText(""); 
+							audio_play = null;
+						}
 					}
 				});		  
 			}
@@ -159,10 +163,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) 
 					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
+						mp.release();
+						
+						if(audio_play == mp)
+						{
+							textview.setText(""); 
+							audio_play = null;
+						}
 					}
 				});		  
 			}
@@ -184,10 +191,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) 
 					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
+						mp.release();
+						
+						if(audio_play == mp)
+						{
+							textview.setText(""); 
+							audio_play = null;
+						}
 					}
 				});		  
 			}
@@ -209,10 +219,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) 
 					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
+						mp.release();
+						
+						if(audio_play == mp)
+						{
+							textview.setText(""); 
+							audio_play = null;
+						}
 					}
 				});		  
 			}
@@ -235,10 +248,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) 
 					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
+						mp.release();
+						
+						if(audio_play == mp)
+						{
+							textview.setText(""); 
+							audio_play = null;
+						}
 					}
 				});		  
 			}
